The app list cache fails silently. If a batch write throws, the whole transaction is rolled back and nothing is reported. If a lookup or existence check fails, it returns null or false, which looks exactly like an empty cache. When the chat app panel comes up empty or stale, nothing shows whether the database failed, which IDs had no cached row, or whether duplicate rows for one ID were hidden.

The cache should report these failures and oddities with enough context to tell them apart from genuinely missing data. Return values and behaviour must stay exactly as they are today.

Every static method in this class that touches the database takes DBLock and works on the AppListCacheItem table. Almost every failure path ends quietly. bulkInsert has an empty catch block, so an exception skips setTransactionSuccessful and endTransaction rolls back the batch. The caller never learns that its sync was discarded. hasAppConfig turns any exception into false. queryAppList turns any exception into null. getAppListByIDs at least calls e.printStackTrace(), but that gives neither the ID it was working on nor how many rows it threw away.

This matters because callers cannot tell these outcomes apart. The app list manager decides whether to refetch using hasAppConfig together with a force flag. A query that throws therefore looks exactly like an empty cache. The four queryAppList calls that build the panels get null in two cases: nothing matched the type and range, or the query itself blew up. A null from getAppListByIDs is also ambiguous. It can mean an empty input, or it can mean a failure part-way through.

I want diagnostics that separate real absence from failure, and the return values must not change. The file already depends on the Android platform through ContentValues. android.util.Log is therefore the natural tool and needs only one import. I add a private static TAG equal to the table name. A static field does not touch the serialVersionUID contract of this StoreRecord, and nobody outside the class can rely on a private field.

One option is to rethrow from bulkInsert or make hasAppConfig throw. I reject that. The javadoc on bulkInsert says the caller sees no error, and callers such as the manager's sync path probably depend on that. Changing it would be a behaviour change, not a diagnostic one. Logging at the point of failure keeps every caller compiling and receiving what it receives today.

bulkInsert needs more than a line in the catch. Even when the transaction commits, the method can lose data quietly. database.insert probably reports a refused row by returning -1 instead of throwing, as the platform's insert does, so such rows disappear inside a "successful" batch. I count the outcome of each row. An update touching at least one row counts as updated. An insert returning -1 counts as failed. Any other insert counts as inserted. To do this without duplicating the insert call, I keep the if/else-if shape that selects between plain insert and update-then-insert, store the insert's result in a local, and use continue for the updated case. The statements issued against the database are exactly the same as now.

After setTransactionSuccessful I log a debug summary. When any insert was refused I add a warning. In the catch I log an error with the batch size, the replace flag and how many rows had been processed before the throw, so I can tell whether the batch died at its first row or near the end. I compute the size up front as zero when rows is null. If bulkInsert is ever called directly with null, the for loop throws an NPE inside the try, and the catch must not throw a second NPE by calling rows.size(). The javadoc sentence about the caller seeing no error needs extending so that it also mentions the logging.

Here is an example. AppListManager calls bulkInsertDB with three apps, and two of their groupAppFIDs are already stored. Today nothing is printed and the table ends up with two updated rows and one new row. With the new lines, the same table results and one debug line reports replace=true with updated=2, inserted=1 and failedInserts=0. Now suppose the database throws on the second row. Today the batch is silently rolled back. Now an error line says three rows were rolled back after one had been processed, and the exception is attached.

In getAppListByIDs I replace printStackTrace with an error that names the failing ID, its position in the list and how many already-read rows are being discarded. pList is still non-null at that point, because it is only set to null on the following line. I also cover three quiet skips. A null cursor is skipped with continue, and it gets a warning naming the ID. An ID with no row gets a debug line. A count above one gets a warning, because getCreateSQL has no unique constraint on groupAppFID. Plain inserts can create duplicates, and the method silently returns only the first. For IDs a, b and c with no row for b, the result is still the entries for a and c, and a debug line now names b.

hasAppConfig gets a warning in its catch saying the failed query is being reported as no cached apps. Its documented contract of reporting false instead of throwing stays intact.

queryAppList gets an error in its catch with both arguments. Just before the normal return, it also gets a debug line with the match count, treating a null list as zero. Take queryAppList("1", "2") when the table is empty. Today it returns null silently. Now it still returns null and logs that groupType=1 and groupRange=2 matched 0 rows. If the same call throws, it still returns null, but an error line with those arguments and the stack trace appears instead of a matched-0 line. That is exactly the distinction that is missing today.

A test should pin down that return values are unchanged in every path. bulkInsert must still swallow exceptions and roll back. getAppListByIDs must still return null on a mid-list failure and skip missing IDs in input order. hasAppConfig must still return false on error, and queryAppList must still return null on error or no match. The counting in bulkInsert should be checked with a mix of existing and new groupAppFIDs in replace mode, and with replace false, where every row goes through insert and none counts as updated. A direct bulkInsert call with a null list should still return normally rather than throw from the catch block.

@@ -10,6 +10,7 @@
 package com.dornemex.eas.eclite.cache;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.dornemex.eas.eclite.store.StoreManager;
 import com.dornemex.eas.eclite.store.StoreRecord;
@@ -24,6 +25,7 @@
 public class AppListCacheItem extends StoreRecord {
     public static final AppListCacheItem DUMY = new AppListCacheItem();
     public static final String TABLE_NAME = "AppListCacheItem";
+    private static final String TAG = "AppListCacheItem";
 
     /**
      * One monitor shared by all static methods here, so this class's reads, writes and
@@ -38,22 +40,44 @@
     /**
      * With replace true, each row first updates the rows whose groupAppFID matches it, and it is
      * inserted only when that update touched none. An exception skips setTransactionSuccessful, so
-     * endTransaction rolls back the whole batch and the caller sees no error.
+     * endTransaction rolls back the whole batch; the caller sees no error, but the failure is logged
+     * with how far the batch got. A committed batch logs how many rows were updated, inserted, or
+     * refused by insert.
      */
     public static void bulkInsert(List<ContentValues> rows, boolean replace) {
         synchronized (DBLock) {
             SQLiteDatabase database = StoreManager.getDatabase();
+            int total = rows == null ? 0 : rows.size();
+            int updated = 0;
+            int inserted = 0;
+            int failed = 0;
             try {
                 database.beginTransaction();
                 for (ContentValues row : rows) {
+                    long rowId;
                     if (!replace) {
-                        database.insert(TABLE_NAME, null, row);
+                        rowId = database.insert(TABLE_NAME, null, row);
                     } else if (database.update(TABLE_NAME, row, "groupAppFID = ?", new String[]{(String) row.get("groupAppFID")}) <= 0) {
-                        database.insert(TABLE_NAME, null, row);
+                        rowId = database.insert(TABLE_NAME, null, row);
+                    } else {
+                        updated++;
+                        continue;
+                    }
+                    if (rowId == -1) {
+                        failed++;
+                    } else {
+                        inserted++;
                     }
                 }
                 database.setTransactionSuccessful();
+                Log.d(TAG, "bulkInsert committed " + total + " rows (replace=" + replace + "): updated=" + updated
+                        + ", inserted=" + inserted + ", failedInserts=" + failed);
+                if (failed > 0) {
+                    Log.w(TAG, "bulkInsert: " + failed + " of " + total + " rows were refused by insert");
+                }
             } catch (Exception e) {
+                Log.e(TAG, "bulkInsert rolled back " + total + " rows (replace=" + replace + ") after "
+                        + (updated + inserted + failed) + " had been processed", e);
             } finally {
                 database.endTransaction();
             }
@@ -102,15 +126,23 @@
                 try {
                     cursor = db.query(TABLE_NAME, null, "groupAppFID = ?", new String[]{ids.get(i)}, null, null, null);
                     if (cursor == null){
+                        Log.w(TAG, "getAppListByIDs got no cursor for id " + ids.get(i) + ", skipping it");
                         continue;
                     }
 
-                    if (cursor.getCount() > 0) {
+                    int count = cursor.getCount();
+                    if (count > 0) {
+                        if (count > 1) {
+                            Log.w(TAG, "getAppListByIDs found " + count + " rows for id " + ids.get(i) + ", using the first");
+                        }
                         cursor.moveToFirst();
                         pList.add(getChatAppBean(cursor));
+                    } else {
+                        Log.d(TAG, "getAppListByIDs has no cached row for id " + ids.get(i));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getAppListByIDs failed on id " + ids.get(i) + " (" + (i + 1) + " of " + ids.size()
+                            + "), discarding " + pList.size() + " rows already read", e);
                     pList = null;
                     return pList;
                 } finally {
@@ -190,6 +222,7 @@
                 cursor = StoreManager.getDatabase().query(TABLE_NAME, null, null, null, null, null, null);
                 return cursor != null && cursor.moveToFirst();
             } catch (Exception e) {
+                Log.w(TAG, "hasAppConfig query failed, reporting no cached apps", e);
                 return false;
             } finally {
                 if (cursor != null && !cursor.isClosed()) {
@@ -243,8 +276,11 @@
                         }
                     }
                 }
+                Log.d(TAG, "queryAppList groupType=" + groupType + ", groupRange=" + groupRange + " matched "
+                        + (list == null ? 0 : list.size()) + " rows");
                 return list;
             } catch (Exception e) {
+                Log.e(TAG, "queryAppList failed for groupType=" + groupType + ", groupRange=" + groupRange, e);
                 return null;
             } finally {
                 if (cursor != null && !cursor.isClosed()) {
